A chat bubble always shows the whole of its text, however long. One pasted article fills several screens, pushes the neighbouring messages away, and puts whatever sits below the bubble far from where the reader is. Text longer than 300 characters or 10 lines should start shortened, ending in an ellipsis, with a labelled way to open it and close it again. Tapping a shortened text that has no tap action of its own should open it too. Shorter texts keep their look, existing tap actions still win, and in multi-select mode a tap still only selects.

The bubble is a single BasicText that receives `text` and a background with 8.dp of padding, and nothing limits its height. For a plain message the last branch of the `when` hands over `message.content` untouched, so the height of the item is whatever the sender typed or pasted. The Row directly under the bubble holds the follow-up labels, such as the re-edit label of a recalled message, so a tall text also pushes that Row far down.

The same branch pairs the content with a null tap action. In the click handler that means `onTap?.invoke()` does nothing for plain text outside multi-select mode. So there is a free gesture on exactly the messages that can grow long, and I can use it to open a shortened text without taking anything away from images, voice or cards, whose actions come from the other branches.

I have two ways to decide what counts as long. One is `maxLines` on BasicText with a layout callback that reports overflow. It follows the real width and font, but it only knows the answer after a layout pass, so the label would appear a frame late and the item would change height while the list scrolls. It also needs a remembered overflow flag that must survive opening, because an opened text no longer overflows. The other way is a plain function over the string. I take that one: the answer is there at first composition, and an ordinary unit test can check it without any UI.

The function, `collapseMessageText`, returns the short form, or null when the text fits. Null then serves as the signal that no label is needed, so there is no second boolean to keep in step. It walks the string until it has passed 300 characters, meets the newline that would start an eleventh line, or reaches the end. Both limits are needed: a character limit alone lets a column of one-word lines through, and a line limit alone lets through one enormous paragraph. Wrapped lines are not counted, so 300 characters can still take well over ten visual lines on a narrow phone, which I accept as the price of not measuring.

Take a message with the numbers 1 to 12, each on its own line. Today the bubble shows all twelve lines. With the new function the tenth newline sits at index 20 and stops the walk there, so the bubble shows 1 to 10 with an ellipsis straight after the 10, and the label 展开 under it. Take a message of exactly 300 letters on one line: today it is shown whole, and it still is, because the walk ends at the end of the string and the result is null. At 301 letters the bubble shows the first 300 and the ellipsis. Hiding a single character looks a little silly, but a second threshold to avoid it does not seem worth the extra rule.

The cut can land in the middle of an emoji, since most emoji take two chars. With 299 letters followed by an emoji and more text, index 299 holds the high half, and cutting at 300 would leave a broken glyph before the ellipsis. So when the last kept char is a high surrogate, the cut moves back by one and the emoji is hidden as a whole. I also trim whitespace at the end of the kept part, so that the ellipsis does not hang on a blank line of its own. An empty message ends the walk at once and returns null, so the lookup at `end - 1` is never reached with a zero index.

The open or closed state is remembered per message id and per text. The id matters for the case where the slot is given a different message. The text matters because the same message can change what it shows: if a long message is recalled while it is open, the new text gets a fresh, closed state, and being short it yields null and shows no label. I use plain `remember` rather than a saved variant, so a message that leaves composition probably comes back closed, which is a reasonable default for a long text.

The click handler needs a fixed order. Multi-select comes first and calls `onToggleSelect()` as today. Then a real tap action runs if there is one, so previewing or playing is never replaced by opening text. Only then does a tap open a shortened text. A tap on an already open text leaves it open, because collapsing under a stray finger while someone is reading would make them lose their place; closing is left to the label. The long press stays as it is.

The label goes first in the Row, so it keeps its place when other labels join it. It reuses `ActionText`, reads 展开 when closed and 收起 when open, and simply flips the state. During multi-select it is hidden, because a clickable child would otherwise swallow a tap meant to select the message. A text that was opened before multi-select starts stays open through it.

The limits apply to whatever the bubble shows, not only to plain content. A fixed label such as the video one is far below both limits, so it is unaffected. The callbacks take the same arguments as before and the parameter list of `MessageItem` does not change, so callers need no work. The header comment describes the bubble and its taps, so it has to mention the shortened form as well.

Tests should pin the function at its edges: 300 against 301 characters, ten against eleven lines, an emoji across the cut, and the empty string. A small Compose test should then check that a long message shows 展开, that tapping either the label or the bubble shows the full text, that 收起 restores the short one, and that in multi-select mode a tap calls `onToggleSelect` and leaves the text closed.

@@ -4,6 +4,8 @@
  * in priority order: recalled, failed upload, burned, burn-after-read, then the message type. A
  * long press opens copy, forward, quote, select and delete, plus recall for the user's own
  * messages. Recalled messages offer re-editing, and failed uploads offer retry and delete.
+ * A long bubble text starts collapsed, with a label under the bubble that expands it and
+ * collapses it again. A tap on a collapsed text that has no tap action of its own expands it too.
  */
 package com.example.chatapp.ui.screens
 
@@ -19,6 +21,11 @@
 import com.example.chatapp.data.MessageType.*
 import com.example.chatapp.ui.components.UploadManager
 import kotlinx.coroutines.CoroutineScope
+
+// A bubble text that passes either limit starts collapsed. Only line breaks in the text itself
+// count as lines; wrapping depends on the screen and is not counted.
+private const val COLLAPSED_MAX_CHARS = 300
+private const val COLLAPSED_MAX_LINES = 10
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -69,20 +76,40 @@
         message.type == VIDEO -> "[视频]" to null
         else -> message.content to null
     }
+    // Null when the text is short enough to be shown whole.
+    val collapsedText = remember(text) { collapseMessageText(text) }
+    // Keyed by the text as well, so a message whose text changes, for example by a recall, does
+    // not keep the expanded state of the old text.
+    var isExpanded by remember(message.id, text) { mutableStateOf(false) }
     Column(
         Modifier
             .fillMaxWidth()
             .background(if (isSelected) Color(0xFFBBDEFB) else Color.Transparent)
             .combinedClickable(
-                onClick = { if (isMultiSelectMode) onToggleSelect() else onTap?.invoke() },
+                onClick = {
+                    // A tap only ever expands; collapsing is left to the label, so that a stray
+                    // tap while reading does not lose the place.
+                    when {
+                        isMultiSelectMode -> onToggleSelect()
+                        onTap != null -> onTap()
+                        collapsedText != null -> isExpanded = true
+                    }
+                },
                 onLongClick = { showActions = !isMultiSelectMode && !message.isRecalled && !isFailed }
             )
             .padding(8.dp),
         horizontalAlignment = if (message.isSelf) Alignment.End else Alignment.Start
     ) {
         BasicText(if (message.isSelf) currentUserName else chatName)
-        BasicText(text, Modifier.background(if (message.isSelf) Color(0xFF95EC69) else Color.White).padding(8.dp))
+        BasicText(
+            if (collapsedText == null || isExpanded) text else collapsedText,
+            Modifier.background(if (message.isSelf) Color(0xFF95EC69) else Color.White).padding(8.dp)
+        )
         Row {
+            // Hidden in multi-select mode, so that a tap there selects the message instead.
+            if (collapsedText != null && !isMultiSelectMode) {
+                ActionText(if (isExpanded) "收起" else "展开") { isExpanded = !isExpanded }
+            }
             if (message.isRecalled) {
                 // Re-editing is offered only when RecallManager kept text for this id.
                 RecallManager.getInstance(LocalContext.current).getRecalledContent(message.id)?.let { ActionText("重新编辑") { onReedit(it) } }
@@ -109,3 +136,23 @@
 internal fun ActionText(label: String, onClick: () -> Unit) {
     BasicText(label, Modifier.clickable(onClick = onClick).padding(6.dp))
 }
+
+/**
+ * Returns the collapsed form of [text], ending in an ellipsis, or null when the text is within
+ * both limits and needs no collapsing.
+ */
+internal fun collapseMessageText(text: String): String? {
+    var lines = 1
+    var end = 0
+    while (end < text.length && end < COLLAPSED_MAX_CHARS) {
+        if (text[end] == '\n') {
+            lines++
+            if (lines > COLLAPSED_MAX_LINES) break
+        }
+        end++
+    }
+    if (end == text.length) return null
+    // An emoji may take two chars; one that straddles the cut is left out as a whole.
+    if (text[end - 1].isHighSurrogate()) end--
+    return text.substring(0, end).trimEnd() + "…"
+}
